Decoding the same encrypted cached image twice does not work. After a successful decryption the encrypted source is deleted and only the ".dh" copy is kept. A later decode of the same file URI cannot open the source and falls back to a path that no longer exists, so the image fails to load.

Failed decryptions also leave an empty ".dh" file behind.

A repeated decode should pick up the copy the earlier decode produced. A failed attempt should clean up any empty copy it made, but never a copy that holds decrypted content.

Today fileImageDecode opens the source, checks the four-byte header and, if it carries the magic value, makes sure a sibling file named after the source plus ".dh" exists. It calls createNewFile when that sibling is missing. It then tries the default key and, on KEY_ERROR, the user key. On success it deletes the source and returns the sibling. Every other outcome falls through to the final return of the original file. That includes any exception, which is only printed.

The weakness is in the order of those steps. Once a decryption succeeds, the source is gone. getImageStream builds the File from the file URI every time it is asked to decode. A second decode of the same URI, whether a reload, a second view or another size, reaches fileImageDecode with a path that does not exist. The FileInputStream constructor throws FileNotFoundException. The catch prints it, the finally finds fis still null, and the method returns the missing original. getImageStream then opens that missing file and throws. The decrypted copy sits right next to it and is never used.

Take cache/a.jpg, encrypted, where the default key is right. On the first decode both the present and the planned code return cache/a.jpg.dh and delete cache/a.jpg. On the second decode the present code prints a FileNotFoundException, returns cache/a.jpg, and getImageStream fails to open it. With the change, the method sees that cache/a.jpg is gone and that cache/a.jpg.dh is a non-empty regular file, and returns the copy straight away. It does not reach the header read or decryptFile, and it fires no callback.

The second gap is the empty file. When the sibling does not exist, createNewFile creates it empty before any key is tried. If neither key works, or decryptFile gives any non-success code, nothing ever writes to it. The empty ".dh" stays on disk while the encrypted source stays as well. For cache/b.jpg with two wrong keys, the present code leaves cache/b.jpg and an empty cache/b.jpg.dh. The planned code leaves only cache/b.jpg.

I keep one rule for what counts as a usable copy: a regular file with a length above zero. Both the reuse check and the cleanup rely on it, so the two cannot disagree. An empty sibling is exactly what a failed attempt leaves, so it must never be handed to the image decoder. That also covers empty ".dh" files that earlier versions of this code left around. Those are not reused, and since their source normally still exists, the next decode simply decrypts again and overwrites them.

For the cleanup I record whether this call created the sibling, taking the boolean that createNewFile returns. In the finally block, a sibling that this call created and that is still not usable is deleted. A sibling that already existed is never deleted here, because this call did not make it.

The "still empty" condition rather than "this call failed" matters for concurrent decodes. Universal Image Loader runs decodes on a thread pool, so two decodes of the same path can overlap. Suppose thread B creates the sibling and thread A then finds it existing, decrypts into it and deletes the source. B's own read of the source then fails. If B deleted everything it created whenever it failed, it would remove the copy A just produced and that A's caller is about to open. Checking that the file is still empty avoids that.

A decode that succeeds is never affected by the cleanup. As far as I can tell, decryptFile writes its destination only on SUCCESS, and then writes the whole output buffer, which is at least as long as the source. The source is at least four bytes, because the magic value has no zero byte and a short read leaves zeros in the header. So a successful copy is never empty when the finally runs, even though the finally also runs on the successful return paths. On the early returns for a plain or empty file, createdCopy is still false and nothing is touched.

The same race argues for a second reuse check after the try/finally, inside the non-null branch. If thread B fails because A deleted the source in between, B should not fall back to the missing original. When the source is gone and the sibling is usable, B returns the sibling too. When the source still exists, this check does nothing, and the method returns the original as it does today. That keeps every failure result unchanged for a source that is still present.

I considered simply skipping createNewFile, since the destination is probably created by the write itself. But FileUtils.writeBytes is outside this class, and I have not checked that it creates missing files. Keeping the creation and undoing it on failure is the safer choice.

I also considered a temporary name followed by a rename. That would put another file name on disk, which other code scanning the cache might not expect. The ".dh" sibling and its name stay exactly as they are.

The sibling path moves into a small helper. It is now needed before the try, for the early reuse check, for the cleanup in the finally, and for the late check, so it is computed once at the top instead of halfway through the try. The header comment and the javadoc of fileImageDecode and getImageStream are extended to describe the reuse and the cleanup.

The comment in getImageStream about the decrypted file staying on disk stays true. That copy is now what makes repeated decodes work, so it is not deleted after decoding. The trailing comment on the final return becomes "every other failure path", because the source-gone case with a usable copy no longer reaches it.

For callers, nothing changes while the source exists. CloudImageDecoder passes a copy it has just made and gets the same file and the same callback sequence as before. The one outcome a caller can notice is that a missing source with a non-empty sibling now yields the sibling instead of the missing path, without a printed stack trace. The other is that a failed attempt no longer leaves an empty sibling behind that it created itself.

A test should pin down four things. A second fileImageDecode on a path whose first call succeeded returns the ".dh" file, with the same content. Two wrong keys leave no ".dh" file when none existed before. A pre-existing ".dh" file survives a failed attempt. A source that is missing with only an empty sibling still returns the original path.

@@ -3,8 +3,10 @@
  * header before they are read. getImageStream sends file URIs through fileImageDecode. That method
  * checks the first four bytes, then decrypts into a sibling ".dh" file with the default key and,
  * if needed, the user key. On success it deletes the encrypted source and returns the file to
- * read. Other URI schemes go to the base decoder unchanged, and key outcomes go to an optional
- * DecodeCallback.
+ * read. When the source is already gone because an earlier decode deleted it, a non-empty ".dh"
+ * copy left by that decode is returned instead, and an empty ".dh" file created for an attempt
+ * that fails is removed again. Other URI schemes go to the base decoder unchanged, and key
+ * outcomes go to an optional DecodeCallback.
  */
 package com.mm.android.direct.cloud.storage.file;
 
@@ -64,12 +66,22 @@
     /**
      * Returns the original file when it is null or empty, lacks the magic header, or neither key
      * decrypts it; otherwise returns the decrypted copy. Example: cache/a.jpg decrypts to
-     * cache/a.jpg.dh, and cache/a.jpg is then deleted.
+     * cache/a.jpg.dh, and cache/a.jpg is then deleted. A later call for cache/a.jpg, once that
+     * file is gone, returns cache/a.jpg.dh as long as it is a non-empty file.
      */
     public File fileImageDecode(File imageFile) {
         if(imageFile != null){
+            File tmpFile = plainCopyOf(imageFile);
+            // The source is deleted after a successful decryption, so a repeated decode of the
+            // same path would otherwise fail to open it and fall back to a missing file.
+            if (!imageFile.exists() && isUsablePlainCopy(tmpFile)) {
+                return tmpFile;
+            }
             byte[] header = new byte[4];
             FileInputStream fis = null;
+            // true only when this call created tmpFile, so a failed attempt removes nothing it
+            // did not make
+            boolean createdCopy = false;
             try {
                 fis = new FileInputStream(imageFile);
                 // encrypted files start with the little-endian magic 0x56414844
@@ -87,10 +99,9 @@
                 // Closed ahead of decryption, which reads the file again by path; the finally
                 // block closes it a second time.
                 fis.close();
-                File tmpFile = new File(imageFile.getAbsolutePath() + ".dh");
                 // An existing .dh file is reused; a successful decryption overwrites its content.
                 if (!tmpFile.exists()) {
-                    tmpFile.createNewFile();
+                    createdCopy = tmpFile.createNewFile();
                 }
 
                 int result = decryptFile(tmpFile.getAbsolutePath(), imageFile.getAbsolutePath(), imageFile.length(), defaultKey);
@@ -130,15 +141,27 @@
                         e2.printStackTrace();
                     }
                 }
-            }
-        }
-        // Reached on every failure path, including exceptions, which are only printed.
+                // decryptFile writes tmpFile only on SUCCESS, and then with a buffer at least as
+                // large as the non-empty source, so a copy still empty here came from a failed
+                // attempt. A copy that another decode filled in the meantime is kept.
+                if (createdCopy && !isUsablePlainCopy(tmpFile)) {
+                    discardPlainCopy(tmpFile);
+                }
+            }
+            // Another decode of the same path may have succeeded meanwhile and deleted the
+            // source; its copy is then the file to read.
+            if (!imageFile.exists() && isUsablePlainCopy(tmpFile)) {
+                return tmpFile;
+            }
+        }
+        // Reached on every other failure path, including exceptions, which are only printed.
         return imageFile;
     }
 
     /**
      * Universal Image Loader 1.9.5 hands the decoder the cached copy as a file:// URI: a file is
-     * decrypted first (see fileImageDecode) and the plain copy is what gets decoded.
+     * decrypted first, or its earlier decrypted copy reused once the source is gone (see
+     * fileImageDecode), and the plain copy is what gets decoded.
      */
     @Override
     protected InputStream getImageStream(ImageDecodingInfo decodingInfo) throws IOException {
@@ -166,6 +189,31 @@
     private void reportSuccessKey(String userKey){
         if(callback != null){
             callback.onSuccess(userKey);
+        }
+    }
+
+    /**
+     * The sibling that receives the decrypted bytes: cache/a.jpg maps to cache/a.jpg.dh.
+     */
+    private static File plainCopyOf(File imageFile) {
+        return new File(imageFile.getAbsolutePath() + ".dh");
+    }
+
+    /**
+     * Only a regular, non-empty file counts as a decrypted copy; the empty file created before an
+     * attempt that failed does not.
+     */
+    private static boolean isUsablePlainCopy(File plainCopy) {
+        return plainCopy.isFile() && plainCopy.length() > 0;
+    }
+
+    /**
+     * Removes an empty copy left by a failed attempt; a copy that cannot be deleted is simply
+     * ignored, as it is never returned while empty.
+     */
+    private static void discardPlainCopy(File plainCopy) {
+        if (plainCopy.exists()) {
+            plainCopy.delete();
         }
     }
 
